Make the two yes/no questions on the Hajj registration form, previous Hajj and charity registration, work properly with screen readers. Today each answer is two separate touch targets: a "yes" or "no" label that never says whether it is chosen, and a tick box with no name. Nothing says that the two answers belong together.

Each answer should be a single target that announces its text, that it is one choice out of a set, and whether it is selected. Tapping an answer must report the same value as now, including when it is already chosen, and the layout should keep its size.

Both yes/no questions are built the same way. An outer Row holds two inner Rows, one per answer, and each inner Row has a clickable modifier around a Checkbox and a Text. The Checkbox also has its own onCheckedChange, which reports the same fixed value as the Row. For touch users this works well, because a tap anywhere on the answer reaches onChange with the right boolean.

For accessibility services the result is poor, because two interactive elements are nested. The clickable on the Row merges the semantics of its children, but a Checkbox with a non-null onCheckedChange is toggleable and keeps a node of its own. So the Row is announced as "yes" with a click action and no state, while the Checkbox is announced as ticked or unticked with no name. A user has to visit both and guess that they describe one answer.

Compose already has modifiers for this case. I use selectable on each inner Row, with the current state as selected and Role.RadioButton as the role, and selectableGroup on the outer Row. The RadioButton role fits because exactly one of the two answers is always chosen, and tapping the chosen one does not clear it. A toggleable Row with the Checkbox role would fix the missing name, but it would promise that a second tap unticks the answer, which these questions deliberately do not allow.

The Checkbox must then stop being interactive, so it gets a null onCheckedChange and only draws the tick. I keep the Checkbox rather than switch to a RadioButton widget, because the need is about what is announced and not about how the form looks. There is one visible side effect: a tap on the tick itself now shows the press ripple across the whole answer, clipped to the same 10.dp rounded shape, instead of around the tick alone.

A null callback also has a layout consequence. Material reserves a minimum touch size of 48.dp for an interactive Checkbox but not for a purely visual one, which would make the rows noticeably shorter and harder to hit. A Material Checkbox draws at about 24.dp including its own small padding, so 12.dp of extra padding on every side brings it back to about 48.dp. That padding lies inside the selectable Row, so all of it stays tappable.

Take hajjBefore = true. Under the present lines there are four click targets: the "yes" Row without a state, a ticked Checkbox without a name, the "no" Row without a state, and an unticked Checkbox without a name. Under the new lines there are two: "yes", a selected radio button, and "no", an unselected one. Tapping "yes" again calls onChange(true) both before and after, since selectable runs onClick whatever its selected value is. With checked = false in the charity question, "no" is the selected answer and a tap on "yes" calls onChange(true), as it does now.

Neither function signature changes, so callers compile and receive the same values. The comments beside the checkboxes do need rewriting, since they speak of the checkbox reporting a value, and after this only the Row reports. The clickable import is probably used only by these four Rows, so it goes once they use selectable. Any UI test that looks for toggleable nodes in these questions would have to look for selectable ones instead; whether such tests exist still has to be checked.

A Compose UI test should render each field with true and with false. It should assert that exactly two nodes have a click action, that both carry Role.RadioButton, and that the node found by the "yes" text is selected exactly when the value is true. It should also click the already selected answer and expect one onChange call with the unchanged value, because that is the behaviour most easily lost if someone later swaps in toggleable. A last assertion that each answer is at least 48.dp high would protect the padding.

@@ -11,7 +11,6 @@
  */
 package com.velleza.android.ui.hajj.registration.userform
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,6 +126,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,14 +134,19 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onChange(true) }
+                    .selectable(
+                        selected = hajjBefore,
+                        role = Role.RadioButton,
+                        onClick = { onChange(true) }
+                    )
                     .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both the row click and the checkbox report a fixed true rather than the toggled
-                // value, so tapping an already ticked "yes" keeps it true instead of clearing it.
-                Checkbox(hajjBefore, onCheckedChange = { onChange(true) })
+                // The row is the only target and reports a fixed true, so tapping an already ticked
+                // "yes" keeps it true. The checkbox only draws the tick; its padding makes up for
+                // the touch size that a checkbox without a callback does not reserve.
+                Checkbox(hajjBefore, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 Text(text = stringResource(R.string.yes))
             }
 
@@ -146,13 +154,17 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onChange(false) }
+                    .selectable(
+                        selected = !hajjBefore,
+                        role = Role.RadioButton,
+                        onClick = { onChange(false) }
+                    )
                     .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Ticked whenever hajjBefore is false; tapping it always reports false.
-                Checkbox(!hajjBefore, onCheckedChange = { onChange(false) })
+                // Ticked whenever hajjBefore is false; tapping the row always reports false.
+                Checkbox(!hajjBefore, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 Text(text = stringResource(R.string.no))
             }
         }
@@ -629,6 +641,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -636,13 +649,18 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onChange(true) }
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = { onChange(true) }
+                    )
                     .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Row and checkbox both report true, so a second tap on "yes" does not untick it.
-                Checkbox(checked = checked, onCheckedChange = { onChange(true) })
+                // The row always reports true, so a second tap on "yes" does not untick it; the
+                // checkbox only draws the tick, padded to the size of a touchable one.
+                Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 Text(text = stringResource(R.string.yes))
             }
 
@@ -650,15 +668,17 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onChange(false) }
+                    .selectable(
+                        selected = !checked,
+                        role = Role.RadioButton,
+                        onClick = { onChange(false) }
+                    )
                     .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Ticked whenever checked is false; any tap reports false.
-                Checkbox(
-                    checked = !checked,
-                    onCheckedChange = { onChange(false) })
+                // Ticked whenever checked is false; any tap on the row reports false.
+                Checkbox(checked = !checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 Text(text = stringResource(R.string.no))
             }
         }
